Every NXPLog record pays for avoidable work while it is prepared. createLogHeader fills one map, which has to grow on the way, and then inserts every entry into a second one. It also runs a format pattern just to build a short session id. The info_user prefix check creates a new list for every record that has a log type. Please make this path cheaper, because it runs for each record. Header keys, values, order and override precedence must stay as they are, and so must the choice of types that get info_user. It is acceptable that an empty logHeader is replaced by a new map object.

The work in createLogHeader and fillInfoUserAtToyLog is done per record, so anything wasteful there is multiplied by the number of logs an app sends. Nothing in these lines is slow in a dramatic way. The cost is a set of small allocations and repeated hashing that give nothing back, and they can go without changing what a record contains.

The largest waste is the double map. createLogHeader collects everything in a local originalLogHeader and finishes with this.logHeader.putAll(originalLogHeader). Each key is therefore hashed and inserted twice, and each entry is allocated twice, after which the local map is garbage. When logHeader is empty before the call, the second map ends up as an exact copy of the first.

The local map also starts at the default size. A standard hash map begins with 16 buckets and grows when it holds more than three quarters of its capacity, so it grows on the 13th entry and again on the 25th. The method writes 20 fields unconditionally, and testcaseid and uuid can make that 22. The first growth therefore always happens. The second happens as soon as the merged maps bring the total to 25 distinct keys.

The session id goes through NPAStringUtil.formatWithUSLocale with the pattern "N%d". Judging by its name and its arguments, that helper is probably a thin wrapper around String.format with a fixed locale. Parsing a pattern and setting up a formatter is a lot of machinery for putting one letter in front of a number. The comment above it explains that the locale is there to keep the digits Western. A Kotlin string template converts the number with its plain toString, which never consults the locale, so that guarantee holds without the formatter.

With a currentLogKey of 5, the present line formats 10005 and yields "N10005". The template "N${logInfo.currentLogKey + 10000}" adds the same offset and also yields "N10005". A large key gives no grouping separators either way, because %d without flags does not group digits. The session id is a field that a receiver may match on, so it must stay identical character for character.

The third piece is the prefix check in fillInfoUserAtToyLog. It builds a two-element list on every call with a non-null logType and then iterates over it with none, only to compare the type with two constant strings. Two direct startsWith calls joined by && express the same condition. For "TOY_login" the first comparison succeeds, so the method goes on to makeUpInfoUser as it does today. For "NXLog_Exception" both comparisons fail and the method returns, again as it does today. A null logType still skips the whole run block.

I could move the list to file level instead and keep the none call. That would remove the list allocation but leave the iteration, and for two fixed prefixes the direct form is both cheaper and easier to read. If the set of prefixes grows later, a shared list becomes reasonable again.

For the double map I see two options. One is to write straight into this.logHeader and have no local map. That is the shortest form, but it changes what happens on failure: if one of the merged maps throws in the middle of putAll, logHeader is left half filled. Today it stays untouched in that case, because the copy comes last. A half-filled header is not empty, so a later attempt could easily mistake it for a finished one.

So I keep building in a local map and publish it only at the end. If logHeader is empty at that point, the finished map is simply assigned to it. If logHeader already has entries, the new ones are merged over them with putAll, exactly as now. Suppose logHeader holds a custom key "a" and an old "version" before the call. Afterwards "a" is still there and "version" is "1.0.0", under both the present and the new lines.

The assignment has one visible consequence. Code that keeps a reference to the empty logHeader map and expects it to fill up later would keep looking at an empty map, whereas reading the logHeader property afterwards gives the filled one. I accept this because the property is the natural way to get at the header, but it is worth searching the rest of the program for anyone who stores that reference. Subclasses such as NXDExceptionLog and the delivery manager work with the NXPLog object itself, so their signatures are not affected.

For the size I choose an initial capacity of 64, which takes 48 entries before it grows. That covers the 22 own fields and leaves room for 26 more from the game client info, the extra common fields and the two user maps. Computing an exact size would mean fetching all four of those sources before the fixed fields are written, which changes the order of the reads for little gain. If the maps turn out larger than expected, the map just grows as it does now. The number gets a named constant with a comment, so that the reason for it is not lost.

The local map is renamed to header, because in the usual case it is now the header itself and no longer an original that gets copied. I also fetch NPASystemInfo once and use that instance for both applocale and appplayertype. The write order does not move: the fixed fields come first, then testcaseid and uuid under their existing conditions, then the four merged maps in their present sequence. A key in gameClientInfo still overrides a fixed field, and userExtraInfo still has the last word. The iteration order of the map stays the same too, since LinkedHashMap keeps insertion order and is also what mutableMapOf creates.

I deliberately do not keep header values from one record to the next. Most of them look stable, such as osname or devicename, but adid, carriername and the client address may well change while the app runs. Nothing in this method tells me when such a change happens, so sharing values would trade a small gain for stale data. With the formatter call gone, the NPAStringUtil import has no remaining use here and goes as well.

A test should pin down the results, not the speed. It should check that a log key of 5 gives "N10005", also with a default locale that uses non-Western digits. It should check that the header has the same keys in the same order, that a key present in both gameClientInfo and userExtraInfo takes the latter value, and that a pre-filled logHeader keeps its foreign entries. For info_user, one type per prefix, one without either prefix and a null type are enough.

@@ -16,8 +16,13 @@
 import com.callalin.datasdk.feature.infouser.NPAInfoUser
 import com.callalin.datasdk.feature.logfilter.NPALogFilterManager
 import com.callalin.datasdk.feature.systemsnapshot.NPASystemInfo
-import com.callalin.datasdk.util.NPAStringUtil
 import com.callalin.datasdk.util.NXDErrorUtil
+
+/**
+ * Initial capacity of the header map. It takes 48 entries before the map has to grow, which covers
+ * the up to 22 fields written by createLogHeader and leaves room for the maps merged after them.
+ */
+private const val HEADER_INITIAL_CAPACITY = 64
 
 open class NXPLog() {
     var isExternalLog : Boolean = false
@@ -68,11 +73,10 @@
 
     private fun fillInfoUserAtToyLog() {
         logType?.run {
-            val filterTopList = listOf("TOY_", "GameScale_")
-
             // Only types starting with "TOY_" or "GameScale_" get info_user, so "TOY_login" gets
-            // it and "NXLog_Exception" does not; a null logType skips this step.
-            if (filterTopList.none { this.startsWith(prefix = it) }) return
+            // it and "NXLog_Exception" does not; a null logType skips this step. The prefixes are
+            // compared directly because this runs for every log.
+            if (!this.startsWith("TOY_") && !this.startsWith("GameScale_")) return
 
             val userInfoMapData = NPAInfoUser.getInstance().makeUpInfoUser()
             if (userInfoMapData.isNullOrEmpty().not()) {
@@ -116,61 +120,70 @@
         val logInfo = NPALogInfo.getInstance()
         this.sequenceNo = logInfo.sequenceNo
         this.typeSequenceNo = logInfo.getTypeSequenceNo(logType)
-        // Session id is "N" plus the log key offset by 10000, so key 5 gives "N10005"; the US
-        // locale keeps the digits Western.
-        this.sessionId = NPAStringUtil.formatWithUSLocale("N%d", logInfo.currentLogKey+10000)
+        // Session id is "N" plus the log key offset by 10000, so key 5 gives "N10005"; a string
+        // template ignores the locale, which keeps the digits Western without a formatter.
+        this.sessionId = "N${logInfo.currentLogKey + 10000}"
 
-        val originalLogHeader = mutableMapOf<String, Any?>()
-        originalLogHeader["sequenceno"] = this.sequenceNo
-        originalLogHeader["typeseqno"] = this.typeSequenceNo
-        originalLogHeader["sessionid"] = sessionId
-        originalLogHeader["ipaddress"] = logInfo.clientIPAddress
-        originalLogHeader["currentstep"] = 4
-        originalLogHeader["uuid2"] = logInfo.uuid2
-        originalLogHeader["sdk_iid"] = logInfo.sdkIid
-        originalLogHeader["adid"] = logInfo.adid
-        originalLogHeader["idfv"] = logInfo.appSetId
-        originalLogHeader["version"] = "1.0.0"
-        originalLogHeader["appversion"] = logInfo.appVersion
-        originalLogHeader["appversioncode"] = logInfo.appVersionCode
-        originalLogHeader["datasender"] = "10410000"
-        originalLogHeader["osname"] = logInfo.osName
-        originalLogHeader["ostype"] = logInfo.osType
-        originalLogHeader["devicename"] = logInfo.deviceName
-        originalLogHeader["applocale"] = NPASystemInfo.getInstance().appLocale
-        originalLogHeader["appid"] = logInfo.appId
-        originalLogHeader["appplayertype"] = NPASystemInfo.getInstance().emulatorType
-        originalLogHeader["carriername"] = logInfo.carrierName
+        val systemInfo = NPASystemInfo.getInstance()
+
+        // Built apart from logHeader, so a failure on the way leaves logHeader untouched.
+        val header = LinkedHashMap<String, Any?>(HEADER_INITIAL_CAPACITY)
+        header["sequenceno"] = this.sequenceNo
+        header["typeseqno"] = this.typeSequenceNo
+        header["sessionid"] = sessionId
+        header["ipaddress"] = logInfo.clientIPAddress
+        header["currentstep"] = 4
+        header["uuid2"] = logInfo.uuid2
+        header["sdk_iid"] = logInfo.sdkIid
+        header["adid"] = logInfo.adid
+        header["idfv"] = logInfo.appSetId
+        header["version"] = "1.0.0"
+        header["appversion"] = logInfo.appVersion
+        header["appversioncode"] = logInfo.appVersionCode
+        header["datasender"] = "10410000"
+        header["osname"] = logInfo.osName
+        header["ostype"] = logInfo.osType
+        header["devicename"] = logInfo.deviceName
+        header["applocale"] = systemInfo.appLocale
+        header["appid"] = logInfo.appId
+        header["appplayertype"] = systemInfo.emulatorType
+        header["carriername"] = logInfo.carrierName
 
         // A testcaseid of 0 and a null resource identifier are treated as absent and left out.
         if (logInfo.testcaseid != 0L) {
-            originalLogHeader["testcaseid"] = logInfo.testcaseid
+            header["testcaseid"] = logInfo.testcaseid
         }
         val resourceUserIdentifier: String? = logInfo.resourceUserIdentifier
         if (resourceUserIdentifier != null) {
-            originalLogHeader["uuid"] = resourceUserIdentifier
+            header["uuid"] = resourceUserIdentifier
         }
 
         // These maps are merged last and in this order, so their keys override the fixed fields
         // above and each later map overrides the earlier ones.
         logInfo.gameClientInfo?.let{
-            originalLogHeader.putAll(it)
+            header.putAll(it)
         }
 
         logInfo.extraCommonFieldInfo?.let{
-            originalLogHeader.putAll(it)
+            header.putAll(it)
         }
 
         val userManager = NPAUserManager.getInstance()
         userManager.userInfo?.let {
-            originalLogHeader.putAll(it.info())
+            header.putAll(it.info())
         }
 
         userManager.userExtraInfo?.let{
-            originalLogHeader.putAll(it)
+            header.putAll(it)
         }
 
-        this.logHeader.putAll(originalLogHeader)
+        // An empty logHeader is replaced by the finished map, which saves copying every entry.
+        // Entries that are already in logHeader are kept, and the new ones are merged over them.
+        if (this.logHeader.isEmpty()) {
+            this.logHeader = header
+        } else {
+            this.logHeader.putAll(header)
+        }
     }
 
     open fun createLogBody() : Boolean {
